When the video tab's view is rebuilt after the user left it on the following page, the pager opens on the recommended page again, but the fragment still treats the following page as current. Tapping the following tab then refreshes a hidden page instead of switching to it. Outside refresh calls also act on the wrong page. The tracked page should always match what the pager shows.

currentPage starts at 1 and changes only in onPageSelected. initFragments runs on every onCreateView, calls viewPager.setCurrentItem(1) and only then attaches the listener. So on a fresh instance the two agree only because the field's initial value happens to be 1. If the fragment instance survives but its view is destroyed and rebuilt, which a host that detaches and reattaches tabs probably does, currentPage keeps whatever the old view last reported. The new pager starts at index 1 without telling the field.

For example, the user swipes to the following page, so currentPage becomes 0, and then the view is rebuilt. Today the pager shows index 1 while currentPage is still 0. A tap on the tab at index 0 matches currentPage == index, so it refreshes the off-screen following page and does not switch to it. refreshAttentionTab refreshes the hidden page, and refreshRecommendTab does nothing even though the recommended page is on screen. With the fix, currentPage reads 1 right after the pager opens. The same tap then calls setCurrentItem(0), and refreshRecommendTab refreshes the visible page.

I fix this by reading the pager's position into currentPage right after setCurrentItem(1), at the same point where the first selection bypasses the listener. I could make the tab click and the refresh methods ask viewPager.getCurrentItem() directly instead. That would spread the change over three places and leave currentPage as a misleading field. One sync at the point where the field and the pager can drift apart keeps every existing reader correct. Setting a literal 1 would also work, but reading the pager keeps the field honest if the opening index ever changes.

Saved pager state is probably restored after onCreateView, once the listener is attached, so a restored position other than 1 should still arrive through onPageSelected. The initial value of the field stays, because callers may reach the public methods before the view exists, and those methods already bail out on a null adapter or viewPager. The field's doc comment and the inline comment about the first selection both need updating so they describe the resync. A test should rebuild the view after selecting page 0 and check that tapping index 0 switches pages rather than refreshing.

@@ -41,8 +41,9 @@
     private static final String[] TAB_TITLES = new String[]{"关注", "推荐"};
     private List<String> titles = Arrays.asList(TAB_TITLES);
     /**
-     * Starts at 1 to match setCurrentItem(1) in initFragments, so tapping the recommended tab
-     * right after creation refreshes it.
+     * Tracks the page on screen. initFragments sets it from the pager each time the view is built,
+     * because a rebuilt view opens on the recommended page again while this field would otherwise
+     * keep the page reported by the previous view.
      */
     private int currentPage = 1;
     MagicIndicator indicator;
@@ -89,8 +90,11 @@
         adapter = new FragAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Opens on the recommended page. The listener is attached only after this line, so this
-        // first selection does not run onPageSelected.
+        // first selection does not run onPageSelected. currentPage is synced here instead: a view
+        // rebuilt after the user left the following page open would otherwise keep 0 while the
+        // pager shows index 1.
         viewPager.setCurrentItem(1);
+        currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
